The season indicator only knows astronomical seasons, with boundaries fixed on the equinox and solstice days. Many people and weather services count meteorological seasons, which start on the first of March, June, September and December. Offer that as an option without changing today's default.

The constructor fixes the four boundary calendars to midnight on 21 March, 21 June, 23 September and 22 December. seasonAt then moves them to the year of the date, compares against them in order, and flips the result for a southern latitude. The boundary days are literal values in the constructor, so the only seasons a face can show are astronomical ones. There is no way to ask for the common meteorological split, where each season starts on the first day of its quarter.

The comparison chain in seasonAt does not care which day a boundary falls on. It only needs the four calendars in increasing order within the year, and the first days of March, June, September and December satisfy that. So the smallest sound option is a second constructor that takes a meteorological flag and picks day 1 instead of the fixed days. The no-arg constructor delegates with false. The indicator table registers the class itself, and it is probably instantiated through the no-arg constructor, so that constructor must stay and keep its present behaviour. I considered a setter that moves the boundaries later, but the boundaries are set once at construction, and a constructor argument keeps that fact true. The field names still say equinox and solstice. I leave them alone rather than rename fields for a mode they only approximate.

Take 10 March in the north. Today it is not after 21 March, so the result is 0. With the flag it is after 1 March but not after 1 June, so the result is 1 and the value is 0.25. Now take 5 December. The default gives 3, since it is after 23 September and not after 22 December. The meteorological mode gives 0, because it is past 1 December. The southern shift still applies on top of either mode. A boundary day itself at a later hour counts as the new season, because the comparison is strict against midnight. A test should pin 1 March at noon to 0.25 with the flag and to 0 without it.

The header comment says the constructor always uses the equinox and solstice days, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Places a date in one of four seasons and reports it as a quarter step: 0, 0.25, 0.5 or 0.75. The
- * constructor sets four calendars once, to fixed equinox and solstice days at midnight. seasonAt
+ * constructor sets four calendars once, at midnight, either to fixed equinox and solstice days or,
+ * for meteorological seasons, to the first day of March, June, September and December. seasonAt
  * moves them to the year of the date asked about, compares against them in order, and shifts the
  * result for negative latitude. Each call rewrites these shared calendars.
  */
@@ -24,14 +25,20 @@
     private transient Calendar winterSolstice = new GregorianCalendar();
 
     public SeasonNormalizer() {
+        this(false);
+    }
+
+    // With meteorological set, each season starts on the first day of its month instead of on the
+    // equinox or solstice day; the boundaries keep the same order within the year.
+    public SeasonNormalizer(boolean meteorological) {
         // seasonAt moves the four boundaries to the year of the date asked about.
-        this.autumnEquinox.set(Calendar.DAY_OF_MONTH, 23);
+        this.autumnEquinox.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 23);
         this.autumnEquinox.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        this.summerSolstice.set(Calendar.DAY_OF_MONTH, 21);
+        this.summerSolstice.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 21);
         this.summerSolstice.set(Calendar.MONTH, Calendar.JUNE);
-        this.springEquinox.set(Calendar.DAY_OF_MONTH, 21);
+        this.springEquinox.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 21);
         this.springEquinox.set(Calendar.MONTH, Calendar.MARCH);
-        this.winterSolstice.set(Calendar.DAY_OF_MONTH, 22);
+        this.winterSolstice.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 22);
         this.winterSolstice.set(Calendar.MONTH, Calendar.DECEMBER);
         Calendar[] boundaries = new Calendar[]{this.autumnEquinox, this.summerSolstice, this.springEquinox, this.winterSolstice};
         int count = boundaries.length;
